After the image permissions are refused, a user who allows storage but declines the camera once is sent to app settings, as if asking again were impossible. Conversely, a permanently refused camera can get only a toast. Send users to settings only when a refused permission can no longer be requested.

The denial handler for code 1003 decides between the settings dialog and a toast from a single call: shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE. The comment there reads a false result as "the user has chosen not to be asked again", but Android also returns false for a permission that is already granted. The denial also need not concern storage at all, since the request under that code probably covers write storage, read storage and the camera together; that list has to match what the handler examines.

Take a user who allows storage and declines the camera for the first time. For read storage the rationale is false because it is granted, so shouldProvideRationale is false and the settings dialog opens, although the camera can still be requested normally. In the other direction, storage is refused once and the camera is refused for good. The rationale for read storage is then true, so only the toast appears and nothing points to the one place where the camera can be enabled.

I want to judge each permission on its own and check the grant before trusting the rationale flag. A small helper, isDeniedForGood, returns true only when the permission is missing and the rationale is false, and the handler shows the dialog if that holds for any of the three. Merely switching the single call to CAMERA would move the same mistake: a granted camera would then look permanently refused. Combining the three rationale flags without the grant check fails for the same reason.

With the new condition, the first example gives false for both storage permissions because they are granted, and false for the camera because its rationale is true, so the toast is chosen. The second gives true for the camera, so the dialog is chosen. If storage itself is refused for good, the dialog still opens. A test should pin down these three combinations, with the granted-storage case as the most important one.

@@ -386,12 +386,13 @@
 
     @PermissionDenied(1003)
     public void pmsExternalStorageError() {
-        // shouldShowRequestPermissionRationale returns false once the user has chosen not to be
-        // asked again, and only then is the settings dialog shown. After an ordinary denial, just
-        // a toast appears.
-        boolean shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(act,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (!shouldProvideRationale) {
+        // Each requested permission is judged on its own. The settings dialog is shown only when
+        // one of them is refused and can no longer be asked for. After an ordinary denial, just a
+        // toast appears.
+        boolean needSetting = isDeniedForGood(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || isDeniedForGood(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                || isDeniedForGood(Manifest.permission.CAMERA);
+        if (needSetting) {
             new AlertDialog.Builder(mContext)
                     .setTitle("权限不可用")
                     .setMessage("请在-应用设置-权限-中，手动开启权限")
@@ -422,6 +423,16 @@
         // this call, pmsExternalStorageError would not be reached.
         MPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * True when the permission is missing and the system will no longer ask for it. The grant is
+     * checked first because shouldShowRequestPermissionRationale is also false for a permission
+     * that is already granted.
+     */
+    private boolean isDeniedForGood(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(act, permission);
     }
 
     /**
